Creating the overlay screen is hard to follow. The method that does it mixes the transparency decision, the background lookup, the listener callbacks and the choice of setup in deeply nested conditions. One field read is safe only because of an argument spelled out in a comment. The early exit is written out twice, and types 1 and 5 repeat the same setup. Please restructure it so that the main steps can be read in order, each rule is stated once, and the safety of that read is plain from the code. Behaviour must stay exactly as it is: same callbacks, order, exits and results.

onCreate does several separate jobs at one level of nesting. It settles isTransparent, maybe starts an OverlayTask, tells four possible listeners about a first creation, and then switches on overlayInfo.z. Anyone who changes one of these has to read past the others, and the conditions sit so deep that it is easy to attach a line to the wrong block. I want onCreate to read as a list of steps, with the detail of the two busiest steps kept elsewhere.

The transparency part is the most fragile. It first sets isTransparent from overlayInfo.D.firstFlag when D is there, or from z == 5 when it is not. Then a second, separate condition reads overlayInfo.D.number without checking D again. That is correct today, but only by inference: with no D, isTransparent can be true only for type 5, and the z != 5 test rules that out. The code needs a two-line comment to defend itself, and a change to either condition could break the argument without anyone noticing.

The better shape is to split on D once. If D is null, isTransparent becomes z == 5 and nothing else can happen, so the step returns. Past that point D is known to exist, and both firstFlag and number are read under that one check. The comment that argued for safety is no longer needed, because the early return says the same thing in code.

I check this against examples. With D null and z equal to 5, the present lines set isTransparent to true and then fail the z != 5 test, so no task starts; the new lines set true and return. With D null and z equal to 3, the present lines set false and the second condition stops at once; the new lines set false and return. In both cases the outcome is the same.

With D present, take firstFlag true, number 7 and z equal to 2. Both versions set isTransparent to true, pass all three tests and start one OverlayTask through toFuture. If number is -1 instead, neither starts it. If z is 5 and firstFlag is false, both leave isTransparent false, since the flag from D wins over the type. The three-part condition stays as it stands, so these cases need no new thinking.

I could shorten the fix by adding a D != null test to the second condition. That would make the read safe on its face, but it would also add a third mention of a rule that is already spread over two places, and a reader would wonder when D could be null there. Splitting on D removes the question instead of answering it again.

The listener callbacks are the other large block. They run only when savedInstanceState is null, and inside that they split by two unrelated conditions: skipPause guards M.onLaunch and r.onOverlayDestroyed, while z != 1 guards q.onComplete and N.onClose. I move the body into a method of its own and leave the savedInstanceState check in onCreate. That check belongs to the creation step, and keeping it there means the new method needs no parameter and the existing comment about recreated activities stays beside the condition it explains.

The order has to survive exactly: onLaunch, onOverlayDestroyed, onComplete, onClose, each behind its own null check. For a first creation with z equal to 1, skipPause true and all four listeners set, the first two fire and the last two do not, before and after. With z equal to 3 and skipPause false, only the last two fire. A recreated activity fires none, because the new method is never called.

In the switch on overlayInfo.z, types 1 and 5 have identical bodies: setupOverlay(false) and a break. I let them share one block by stacking the labels. Type 2 stays apart because it sets deferredHide first, and type 3 because it passes true. Type 4 and any other value still reach the default branch and throw OverlayException with the same message argument. The comment above the switch lists 1, 2 and 5 as giving setupOverlay(false), and that remains true.

I leave the switch itself in onCreate. It is flat, it is the final decision that the method leads up to, and its throw is handled by the catch right below. Moving it out would mean another method that must declare OverlayException, for little gain once the two nested blocks before it are gone. I also leave the bare type numbers alone, since nothing in these lines gives me trustworthy names for them.

The early exit is the pair pendingCommand = 4 and activity.finish(), written once for mode 4 and once in the catch. Both must keep that order, with the command set before the activity finishes, since whatever reads pendingCommand during shutdown probably depends on it. A small method holds the pair and the reason for its order. The log calls differ between the two exits, one verbose and one a warning with the exception's message, so they stay at their own sites.

The new methods are private and work on the same inherited fields that onCreate uses, so nothing is passed around. The two step methods are called from inside the same try block, so an unchecked OverlayException raised in a callback would still reach the same catch. If a callback declared it as a checked exception, the listener method would need a throws clause. That is unlikely for callbacks of this kind, and the compiler would say so at once. I also give the methods specific names, since a private method that matched an accessible one in AdOverlayDelegate would not compile.

For the rest of the program there is nothing to adapt. BridgeUtils takes the class name through AdOverlayActivity.class.getName(), and neither the class nor its package changes. The constructor and onCreate keep their signatures. The summary at the top of the file lists the steps of a normal creation but leaves transparency out, so I name it there too, in the position where it runs.

Tests should pin down behaviour and not structure. A table over D being null or present, firstFlag, number and z should check isTransparent and whether a task starts, with D null and type 5 as the key row. A second group should record the callback sequence for first and repeated creation, with type 1 and with skipPause false. A third should check that types 1 and 5 both call setupOverlay(false), and that type 4 and mode 4 each leave pendingCommand at 4 with the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Sets up an ad overlay screen when its host activity is created, driven by the overlay info read
  * from the launching intent. Mode 4 ends the activity at once. Any other mode reads the info,
- * notifies its listeners on first creation, builds the root OverlayLayout and picks the overlay
- * setup by the info's field z. Any OverlayException along the way is logged and ends the activity,
- * so onCreate leaves either a set-up overlay or a finishing activity with pendingCommand set to 4.
+ * settles transparency, notifies its listeners on first creation, builds the root OverlayLayout
+ * and picks the overlay setup by the info's field z. Any OverlayException along the way is logged
+ * and ends the activity, so onCreate leaves either a set-up overlay or a finishing activity with
+ * pendingCommand set to 4.
  */
 package app.overlay;
 
@@ -37,8 +38,7 @@
             // and no window or layout work is done.
             case 4: {
                 LogUtil.logVerbose(StringDecoder.decode("EzQ9GR0bCCQXMxMCFzc8UgYLSQowAg9SHwZyNB0KC0kKKhpDER8aJjEbAVgfBSkHB1IfAjciHg4BSRA8HgZc"));
-                pendingCommand = 4;
-                activity.finish();
+                endActivityEarly();
                 return;
             }
             default: {
@@ -60,44 +60,12 @@
                             skipPause = activity.getIntent().getBooleanExtra(StringDecoder.decode("ITgdGhQNJyQCDz0eOyQ1AAMZECs1Cw0XFA=="), true);
                         }
 
-                        // The flag from D wins when D exists; only without D does type 5 alone
-                        // make the overlay transparent.
-                        if (overlayInfo.D != null)
-                            isTransparent = overlayInfo.D.firstFlag;
-                        else
-                            isTransparent = overlayInfo.z == 5;
-
-                        // Reads D only when it is non-null: isTransparent comes from D, or else the
-                        // type is 5, which this test excludes.
-                        if (isTransparent && overlayInfo.z != 5 && overlayInfo.D.number != -1) {
-                            // Starts OverlayTask mode 0, which looks up a background bitmap keyed
-                            // by D.number, so -1 skips that lookup.
-                            OverlayTask task = new OverlayTask(this);
-                            task.toFuture();
-                        }
+                        applyTransparency();
 
                         // Listener callbacks run only on the first creation, so a recreated
                         // activity (after rotation, for example) does not fire them again.
                         if (savedInstanceState == null) {
-                            if (skipPause) {
-                                if (overlayInfo.M != null) {
-                                    overlayInfo.M.onLaunch();
-                                }
-
-                                if (overlayInfo.r != null) {
-                                    overlayInfo.r.onOverlayDestroyed();
-                                }
-                            }
-
-                            // Type 1 skips these two callbacks.
-                            if (overlayInfo.z != 1) {
-                                if (overlayInfo.q != null) {
-                                    overlayInfo.q.onComplete();
-                                }
-                                if (overlayInfo.N != null) {
-                                    overlayInfo.N.onClose();
-                                }
-                            }
+                            notifyFirstCreation();
                         }
 
                         rootLayout = new OverlayLayout(activity, overlayInfo.C, overlayInfo.B.p, overlayInfo.L);
@@ -108,7 +76,8 @@
                         // setupOverlay(false), with 2 also setting deferredHide from field s
                         // first; z = 4 throws, is caught below, logged, and the activity finishes.
                         switch (overlayInfo.z) {
-                            case 1: {
+                            case 1:
+                            case 5: {
                                 setupOverlay(false);
                                 break;
                             }
@@ -121,10 +90,6 @@
                                 setupOverlay(true);
                                 break;
                             }
-                            case 5: {
-                                setupOverlay(false);
-                                break;
-                            }
                             default: {
                                 throw new OverlayException(StringDecoder.decode("ET8HAxxJCioaQxYVADciHwYWDEQkCkMdBhEgPBMWWB0dNQtN"));
                             }
@@ -134,11 +99,57 @@
                     }
                 } catch (OverlayException e) {
                     LogUtil.logWarn(e.getMessage());
-                    pendingCommand = 4;
-                    activity.finish();
+                    endActivityEarly();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Sets isTransparent and starts the background bitmap lookup where one applies. The flag from
+     * D wins when D exists; only without D does type 5 alone make the overlay transparent.
+     */
+    private void applyTransparency() {
+        if (overlayInfo.D == null) {
+            isTransparent = overlayInfo.z == 5;
+            return;
+        }
+
+        isTransparent = overlayInfo.D.firstFlag;
+        if (isTransparent && overlayInfo.z != 5 && overlayInfo.D.number != -1) {
+            // Starts OverlayTask mode 0, which looks up a background bitmap keyed by D.number,
+            // so -1 skips that lookup.
+            OverlayTask task = new OverlayTask(this);
+            task.toFuture();
+        }
+    }
+
+    /** Runs the listener callbacks that belong to the first creation of the activity. */
+    private void notifyFirstCreation() {
+        if (skipPause) {
+            if (overlayInfo.M != null) {
+                overlayInfo.M.onLaunch();
+            }
+            if (overlayInfo.r != null) {
+                overlayInfo.r.onOverlayDestroyed();
+            }
+        }
+
+        // Type 1 skips these two callbacks.
+        if (overlayInfo.z != 1) {
+            if (overlayInfo.q != null) {
+                overlayInfo.q.onComplete();
+            }
+            if (overlayInfo.N != null) {
+                overlayInfo.N.onClose();
+            }
+        }
+    }
+
+    /** Ends the activity; pendingCommand is set first so that it is in place when finish() runs. */
+    private void endActivityEarly() {
+        pendingCommand = 4;
+        activity.finish();
+    }
 }
